Every recharge option row built with ChargeTypeView always shows its tick icon, and nothing can turn it off. When a panel lists several payment options, they all look selected at once, so the player cannot tell which one is chosen. Rows should be able to show the tick only when they are the chosen option. A panel should also be able to mark one row as chosen among its siblings in a single call. Rows created the way they are today must keep showing the tick, so existing panels look unchanged until they opt in.

ChargeTypeView is the reusable option row in this layout. Its constructor builds a horizontal LinearLayout holding a tick image and a description TextView. The tick is an ImageView called mSelect, with "select.png" set as its background drawable. It is declared as a local variable inside the constructor and added to the inner layout, and after that nothing keeps a reference to it. The row therefore has no checked state. Once constructed, the tick is visible for the life of the view, and neither the row nor the outer layout can hide it.

Rows like this are probably used to list payment types, with one row per option. With a permanently visible tick, a column of three rows shows three ticks and the user gets no cue about which option is active. The subclasses that build their own content into mSubject probably work around this, or simply live with it. Either way, the missing piece is a checked state on the row itself.

The smallest sound shape is to promote mSelect from a local to a private field of ChargeTypeView, add a boolean mChecked, and expose setChecked(boolean) and isChecked(). setChecked stores the flag and switches the tick's visibility. I use View.INVISIBLE rather than View.GONE for the unchecked case. GONE would collapse the tick's slot, and mPaymentDesc would slide left by the tick width plus the 10 dp leftMargin. Unchecked rows would then no longer line up with the checked one. INVISIBLE keeps the space reserved, so the text stays put and only the icon appears or disappears. The icon is drawn as a background drawable, and an invisible view draws nothing, including its background, so hiding the view is enough.

I considered reusing View's own setSelected/isSelected, since every view already has them. That selection flag travels into drawable state, and some Android views react to it in ways I do not control, for example marquee text in a TextView. It also does nothing to a background set with setBackgroundDrawable on a plain ImageView unless the drawable is a state list, and "select.png" loaded through BitmapCache.getDrawable is probably a plain bitmap. An explicit checked flag that toggles visibility is predictable and needs no new resources. setChecked is not defined on LinearLayout, so there is no override clash.

Compatibility matters here. Today new ChargeTypeView(context) produces a row whose tick is visible. I keep that constructor and make it delegate to a new ChargeTypeView(Context, boolean checked) with true, so every existing construction still shows the tick exactly as before. The two-argument constructor now holds the old body and calls setChecked(checked) as its last step, after mSelect has been created and added. Calling it earlier would dereference a null field. The existing "选中标记图片" comment stays on the mSelect line, and the only change to that line is dropping the local ImageView declaration so the assignment goes to the field.

Checking one row alone is not enough, because whoever checks a row must also uncheck the others. Every subclass would otherwise write the same loop. I add a protected helper, selectChargeType(LinearLayout container, ChargeTypeView selected), on the outer class. It walks the direct children of container and calls setChecked(child == selected) on each child that is a ChargeTypeView. Children of other types, such as spacers or headers a subclass might put between rows, are skipped. It lives on the outer class because ChargeTypeView is a non-static inner class and subclasses already reach it through this layout. A container parameter fits a panel that keeps its rows in its own LinearLayout inside mSubject.

There are a few edge cases. If selected is null, every comparison is false, so all rows get unchecked, which is a reasonable way to clear a choice. If selected is not a direct child of container, all rows in container are unchecked and selected itself is left untouched. The doc comment says the helper only touches direct children, so that behaviour is documented rather than surprising. Rows nested one level deeper are not found. I keep it to direct children on purpose, since a recursive walk would also reach unrelated groups of rows elsewhere in the panel.

Here is an example. A container holds rows A, B and C, each built with the one-argument constructor. Under the present code all three show the tick, and nothing can change that. Under the new code they also start with visible ticks, so the initial picture is identical. After selectChargeType(container, B), A and C have their ticks set to INVISIBLE and report isChecked() false, while B keeps a visible tick and reports true. A second call with C moves the tick to C and hides B's, and the descriptions of all three rows stay at the same horizontal position throughout.

For a second example, a row built as new ChargeTypeView(context, false) appears with its tick hidden but its 10 dp margin and icon slot still occupying space. setChecked(true) then shows the tick without any relayout shift.

The class-level comment describes ChargeTypeView as a row with a tick icon, and that now undersells it, so I extend it to say the tick shows only while the row is checked and that selectChargeType picks one row among its siblings. A test should pin down that the one-argument constructor yields isChecked() true with a visible tick. It should check that the false variant yields INVISIBLE, not GONE. It should verify that selectChargeType leaves exactly one checked row, ignores non-ChargeTypeView children, and clears all rows when given null.

@@ -2,8 +2,9 @@
  * Builds a full-screen recharge panel entirely in code from the constructor. A dimmed root holds a
  * content column made of a green title bar and a scroll view. Inside the scroll view, a
  * FrameLayout stacks mSubject, where subclass content goes, and the hidden mBarLayout in the same
- * area. ChargeTypeView is a reusable row with a tick icon and a description text. mTileType and
- * mExit are left for subclasses to create.
+ * area. ChargeTypeView is a reusable row with a tick icon and a description text; the tick shows
+ * only while the row is checked, and selectChargeType checks one row among its siblings. mTileType
+ * and mExit are left for subclasses to create.
  */
 package com.obmebex.sdkall.sdk.ui;
 
@@ -147,12 +148,35 @@
   }
 
   /**
+   * Checks {@code selected} and unchecks every other ChargeTypeView that is a direct child of
+   * {@code container}. Children of other types are left alone. Passing null unchecks all rows.
+   */
+  protected void selectChargeType(LinearLayout container, ChargeTypeView selected) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof ChargeTypeView) {
+        ((ChargeTypeView) child).setChecked(child == selected);
+      }
+    }
+  }
+
+  /**
    * A non-static inner class, so its TextView can use the outer mActivity.
    */
   class ChargeTypeView extends LinearLayout {
     public TextView mPaymentDesc;
-
+    // Tick icon; INVISIBLE rather than GONE when unchecked so the text keeps its position.
+    private ImageView mSelect;
+    private boolean mChecked;
+
+    /**
+     * Creates a row that starts checked, so the tick shows as it always has.
+     */
     public ChargeTypeView(Context context) {
+      this(context, true);
+    }
+
+    public ChargeTypeView(Context context, boolean checked) {
       super(context);
       this.setOrientation(HORIZONTAL);
       setGravity(Gravity.CENTER);
@@ -167,7 +191,7 @@
       this.addView(layout, textLayoutLayout);
 
       // 选中标记图片
-      ImageView mSelect = new ImageView(context);
+      mSelect = new ImageView(context);
       mSelect.setScaleType(ImageView.ScaleType.CENTER);
       mSelect.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(context, "select.png"));
       LinearLayout.LayoutParams linkload = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -182,6 +206,19 @@
       mPaymentDesc.setPadding(DimensionUtil.dip2px(context, 15), 0, DimensionUtil.dip2px(context, 15), 0);
       LinearLayout.LayoutParams lplogo = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       layout.addView(mPaymentDesc, lplogo);
+      setChecked(checked);
+    }
+
+    /**
+     * Shows the tick when {@code checked} is true and hides it otherwise, keeping its space.
+     */
+    public void setChecked(boolean checked) {
+      mChecked = checked;
+      mSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isChecked() {
+      return mChecked;
     }
 
   }
